ActionClickListener runs its callback on every click it receives, so a quick double tap on a button runs the action twice. Screens that use it for choices such as public, private or cancel cannot ask for anything gentler. Let whoever creates a listener optionally give, after the callback and the kind, a minimum time in milliseconds between runs. Clicks arriving before that time has passed since the last accepted one should be ignored, whatever the kind, and ignored clicks should not prolong the wait. Listeners created with just a callback and a kind must keep responding to every click.

The listener holds a kind and a callback, and onClick goes straight from its declaration of the local callback into the switch on this.kind. Nothing between the two asks whether the same listener ran a moment ago. The class comment says the same thing in words: a click picks a case, and the case invokes the callback, with a labelled check first for kinds 0 through 9 and a plain null test for any other kind.

That means two taps in quick succession are two full runs. For an action that opens something or starts some work, the second run is rarely what the person meant. The discussion edit screen attaches this listener to its audience, public, private and cancel buttons, and the account sheet uses kind 10 for its add button. Whether those callbacks tolerate running twice is decided elsewhere, but the listener gives their authors no way to ask for protection.

The natural home for this is the listener itself, because it is the one point every click passes before a callback is chosen. Each callback could keep its own timestamp, but that repeats the same bookkeeping for each button. Disabling the view after a click is another route, since onClick receives it, but then something has to enable it again, and the button's look and accessibility state change too. A time comparison inside the listener leaves the view alone.

I make it opt-in. A fixed wait for every kind would quietly change buttons that work today, and a wait chosen from the kind number would bury a timing policy in what is only a case selector. So the interval becomes a third constructor argument, and the two-argument constructor passes zero. Zero or less means no limit. The existing calls, from Kotlin and from Java, keep compiling, and they get a listener that never drops a click.

The test belongs ahead of the switch and not inside each case. One guard there covers the numbered kinds and the default branch equally, and a kind added later is covered without anyone having to remember it. It also means a dropped click does not reach the labelled check. That makes the class comment incomplete as it stands, so it has to say that a click can be dropped before any case is picked.

Take a listener with kind 1 and an interval of 600, clicked when the clock reads 10000, 10150 and 10700. Today there is no interval to give, and all three clicks reach the switch, so the callback runs three times. With the interval, the first click is accepted and 10000 is remembered. The second is 150 milliseconds later, less than 600, so it returns early. The third is 700 milliseconds after the accepted one and runs. The callback runs twice.

The wait counts from the last accepted click, not from the last click of any sort. If dropped clicks also moved the timestamp, someone tapping steadily every 400 milliseconds against an interval of 600 would get one run and then nothing until they stopped. Keeping the accepted time means that with clicks at 10000, 10400 and 10800, the last one is 800 past the accepted one and goes through. At exactly 600 the comparison is a strict less-than, so that click is accepted as well.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a backward jump could leave a button dead for far longer than the interval. The elapsed clock only moves forward and keeps counting while the device sleeps. It starts at boot, though, so a remembered time of zero would be a poor stand-in for never having run: a first click soon after boot could look too early under a long interval. A negative marker, which this clock does not return, keeps the first click always accepted.

The time is stored before the callback runs. If the callback causes another click on the same listener while it is still working, that nested click falls inside the interval and is dropped, so long as the interval has not run out. The cost is that a callback which blocks the main thread for longer than the interval lets a queued second tap through. Stamping again after the callback would close that gap, but it would stretch the wait by however long the work took, and the promise to callers would be harder to state. I keep the simpler meaning. Clicks arrive on the main thread, so the mutable field needs no locking.

The state belongs to one listener. Two buttons with their own listeners do not hold each other back, so tapping private right after public still counts as two separate actions. That is the right default here, because a quick correction between choices is deliberate. It also means that a screen which builds a new listener for the same button starts with a fresh wait, which the field comment should make plain by speaking of this listener only.

Tests should pin down the two-argument constructor first: several clicks at one clock reading must each invoke the callback. Then, with an interval of 600 and a controlled clock, a click at 599 past the accepted one is dropped and a click at 600 runs. A sequence with a dropped click in the middle should show that the wait is not extended. One numbered kind and kind 10 are enough to show that the guard applies on both sides of the switch, and a first click at a very small clock value covers the case just after boot.

@@ -3,9 +3,14 @@
  * constructor only picks which case runs. Kinds 0 through 9 first pass the callback to
  * Intrinsics.checkNotNullParameter, with a label naming the action, and then invoke it. Any other
  * kind invokes it only when it is non-null, and otherwise does nothing.
+ *
+ * A listener may also be given a minimum interval between runs. A click that arrives before the
+ * interval has passed since the last accepted click is dropped before any case is picked, so
+ * neither the check nor the callback runs. Without an interval every click is handled.
  */
 package app.discussion;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.kotlin.checks.Intrinsics;
@@ -13,6 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Marks that no click has been accepted yet. The elapsed clock never returns a negative value,
+     * so this cannot be mistaken for a real time.
+     */
+    private static final long NEVER_ACCEPTED = -1L;
+
     /**
      * Fixed in the constructor. Values 0 to 9 pick a labelled case, and kinds 3, 6 and 9 all use
      * the cancel label. Anything else falls to the default branch.
@@ -22,10 +33,24 @@
      * Every kind shares this one callback. Only the default branch checks it for null itself.
      */
     public final Function0 callback;
+    /**
+     * Shortest time in milliseconds between two accepted clicks on this listener. Zero or less
+     * means that no click is ever dropped.
+     */
+    private final long minIntervalMillis;
+    /**
+     * Elapsed clock reading at the last accepted click, or NEVER_ACCEPTED. Dropped clicks leave it
+     * alone, so steady tapping cannot hold the callback back for good.
+     */
+    private long lastAcceptedMillis = NEVER_ACCEPTED;
 
     @Override
     public final void onClick(View view) {
         Function0 callback;
+        // Placed before the switch so that the interval holds for every kind alike.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 callback = this.callback;
@@ -89,10 +114,37 @@
     }
 
     /**
-     * The callback comes first and the kind second, the reverse of the field order.
+     * Tells whether the current click may run, and remembers its time if so. The time is stored
+     * before the callback runs, so a click caused by the callback itself is measured against it.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedMillis != NEVER_ACCEPTED
+                && now - this.lastAcceptedMillis < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastAcceptedMillis = now;
+        return true;
+    }
+
+    /**
+     * The callback comes first and the kind second, the reverse of the field order. The listener
+     * handles every click, however close together they come.
      */
     public ActionClickListener(Function0 function0, int i) {
+        this(function0, i, 0L);
+    }
+
+    /**
+     * Same order as above, followed by the minimum interval in milliseconds between two accepted
+     * clicks. Zero or less handles every click.
+     */
+    public ActionClickListener(Function0 function0, int i, long minIntervalMillis) {
         this.kind = i;
         this.callback = function0;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
